When a LED setting row is tapped, its arrow jumps straight from pointing down to pointing up, or back. Next to the list that opens and closes under it, this looks abrupt. Owners of these rows should be able to have the arrow turn smoothly on taps, and choose how long the turn takes. Rows that do not ask for this must behave exactly as they do now. Closing a row from outside must still put the arrow straight into the closed position, even if a turn is still running.

Right now a tap flips the `open` flag and then calls `refresh()` before notifying the listener. `refresh()` calls `arrowView.setRotation(open ? 180 : 0)`, and its comment says the angle is set at once, without animation. Nothing else moves the arrow, so the only visual feedback for a tap is an instant jump. The owner's external close path, `resetState()` followed by `refresh()`, uses the same instant set. That is appropriate there, because it is a correction and not a response to the user's finger.

I want taps to be able to animate the arrow while keeping `refresh()` exactly as callers know it. The fragment calls `resetState()` and then `refresh()` on other rows when one row opens, and it expects the arrow to end up at 0 straight away. So animation belongs only on the tap path. I will add a private helper, `turnArrow()`. It falls back to `refresh()` when animation is off. Otherwise it uses the view's own property animator to rotate to the target angle over a chosen duration. `onClick()` calls this helper where it calls `refresh()` today. The listener is still notified after the flag has flipped and the turn has started. I will mend the comment there, because with animation on the arrow has only begun moving when the listener runs.

One alternative is to animate inside `refresh()` itself. That would change what every current caller of `refresh()` gets, and it would make the external close animate too. The task does not ask for that, and the owner is probably closing rows in bulk when it happens. Another alternative is an ObjectAnimator held in a field. `View.animate()` already needs no new import. It also replaces a running rotation cleanly when a new target is set, so I prefer it.

`refresh()` does need one change. If a tap starts a 180-degree turn and the owner then calls `resetState()` and `refresh()` before it finishes, the running animation would keep driving the rotation back to 180 after `setRotation(0)`. So `refresh()` first cancels any running arrow animation and then sets the angle. When no animation is running, cancel does nothing, so rows that never enable animation behave exactly as before. `turnArrow()` cancels too before starting, so a quick second tap turns back from wherever the arrow currently is instead of queuing.

The option is set through one public method, `setArrowAnimated(boolean animated, long durationMs)`. It is off by default, so every row the fragment sets up today keeps the instant jump. The duration starts at a 200 ms default, held in a constant. `ViewPropertyAnimator.setDuration` rejects negative values, so I clamp the duration with `Math.max(0, durationMs)`. A duration of 0 then behaves like an instant turn through the animator.

Two examples. A closed row with animation off, on a tap: `open` becomes true, `refresh()` sets the rotation to 180 at once, and then `onOperate()` runs. That is the same as today. With `setArrowAnimated(true, 300)`, the same tap sets `open` to true and starts a rotation from 0 towards 180 lasting 300 ms, then calls `onOperate()`. If the fragment closes that row 100 ms later with `resetState()` and `refresh()`, the animation is cancelled and the rotation is 0 immediately, with `open` false.

Covered rows and rows without a listener still return before anything happens, so neither the flag nor the arrow moves for them. `setup`, the state text and the icon colour are untouched.

A test should pin down four things. With animation off, a tap leaves the arrow rotation at exactly 180 synchronously. With animation on, the final rotation after the animation ends is 180 on opening and 0 on closing. `resetState()` plus `refresh()` during a running turn leaves the rotation at 0 with no later change. A negative duration is accepted and behaves like zero.

@@ -47,6 +47,15 @@
      * Changed by taps and by resetState; the arrow only shows it after refresh.
      */
     private boolean open;
+    /**
+     * Length of the arrow turn on taps when animation is on, until setArrowAnimated chooses another.
+     */
+    private static final long DEFAULT_ARROW_DURATION = 200;
+    /**
+     * When true, taps turn the arrow with an animation; refresh always sets it at once.
+     */
+    private boolean animateArrow;
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
 
     public DeviceSettingLedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +92,24 @@
             return;
         }
         open = !open;
-        // The arrow is turned before the listener runs, so the listener sees the row already in
-        // its new state.
-        refresh();
+        // The arrow is turned (or, with animation on, starts turning) before the listener runs, so
+        // the listener sees the row already in its new state.
+        turnArrow();
         if (open) {
             operateListener.onOperate();
         } else {
             operateListener.onCancel();
         }
+    }
+
+    private void turnArrow() {
+        if (!animateArrow) {
+            refresh();
+            return;
+        }
+        // Replaces any turn still running, so a quick second tap turns back from where it is.
+        arrowView.animate().cancel();
+        arrowView.animate().rotation(open ? 180 : 0).setDuration(arrowDuration).start();
     }
 
     public void setOperateListener(OnOperateListener operateListener) {
@@ -107,7 +126,8 @@
     }
 
     public void refresh() {
-        // Sets the angle at once, without animation.
+        // Sets the angle at once, without animation, and stops any turn still running from a tap.
+        arrowView.animate().cancel();
         arrowView.setRotation(open ? 180 : 0);
     }
 
@@ -118,4 +138,15 @@
     public void setImageIconBackgroundColor(int color) {
         iconView.setBackgroundColor(color);
     }
+
+    /**
+     * Chooses whether taps turn the arrow smoothly. Off by default; refresh is never animated.
+     *
+     * @param animated   true to animate the arrow on taps
+     * @param durationMs length of the turn in milliseconds; values below 0 count as 0
+     */
+    public void setArrowAnimated(boolean animated, long durationMs) {
+        animateArrow = animated;
+        arrowDuration = Math.max(0, durationMs);
+    }
 }
